When a gift is shown, the item takes in how many were sent but never puts that number on screen, so a gift of one and a gift of fifty look alike. Show the count as "x" followed by the number. It should start at x1 and run up to the total with a small pop on each step, finishing within a few seconds even for very large gifts. A new gift arriving mid-count starts over with its own total, and an item taken off screen stops counting and resumes when it returns. Existing callers should need no changes.

The number of gifts reaches this view and goes no further. setModel begins by storing giftSendModel.getGiftCount() in giftCount, and the next thing it does is deal with the nickname and signature. The fields around it suggest that a running count was planned: initialCount sits at 1 next to giftCount, and isRunning starts false, ready to say whether something is in progress. The view already holds numView for the number, but storing the total does not change what that view displays. The viewer therefore sees whatever text the layout gives it, whatever the sender actually sent.

The smallest remedy is to write the total into numView straight away. That fixes the missing information, but it leaves initialCount and isRunning without a purpose and drops the effect a gift item is for. I prefer to count from initialCount to giftCount, showing each value with a short scale pop. setModel can start this itself, so the callers that push a model today get the behaviour without learning a new method.

I considered a ValueAnimator over the integer range. It would work, but it produces values per frame, so I would have to detect when the number really changes before popping it, and small gifts would need a different duration from large ones. A Runnable posted to the view at a fixed interval is simpler: one run is one new number and one pop. I set the interval to 150 ms and the pop to 120 ms, so each pop is meant to settle before the next begins.

Counting by one does not scale. A gift of 999 would need 998 steps, roughly 150 seconds at that interval, and the item would probably be replaced long before it reached the total. I cap the run at 20 steps and work out a stride from the distance to cover, rounded up. The last step is clamped to what remains, so the count lands exactly on the total. Twenty steps at 150 ms makes about three seconds the longest nominal run.

Take a gift of 5. Under the present lines giftCount becomes 5 and the number on screen is untouched. Under the new ones the view shows x1 at once, the distance is 4, the stride is 3 / 20 + 1, which is 1, and x2, x3, x4 and x5 follow over about 600 ms. For a gift of 99 the distance is 98 and the stride is 97 / 20 + 1, which is 5. The view goes x1, x6, x11 and so on to x96, and the twentieth step adds the remaining 3 to give x99.

The low end needs care too. The first value shown is the smaller of initialCount and giftCount, so a gift of 1 shows x1 and schedules nothing, and a model carrying 0 shows x0 instead of claiming one gift. In both cases the distance is zero, the stride formula still gives 1 because integer division truncates toward zero, and the check that the shown count is below the total stops the run before it begins.

The item can be reused, so a second model may arrive while the first is still counting. Restarting first removes the pending step and clears isRunning, then resets the shown number and the stride, so two chains of steps never run together. I do not try to merge repeated gifts from one sender into a longer combo: the model offers a nickname, but I would be guessing that equal nicknames mean the same person. Each model counts from the start.

Posting delayed work from a view also raises the question of the window. I only schedule a step while there is a window token, and onAttachedToWindow tries to start again. A model set before the item is added therefore shows its first number and counts once it is on screen. onDetachedFromWindow removes the pending step but keeps the shown number, so a return to the screen carries on from there, and a finished count is not replayed. This relies on setModel being called on the main thread, which the view updates already in it require anyway.

Two things remain to be checked: that StrokeTextView is a TextView, as its name and role make probable, so that setText is available, and that the layout does not already draw its own multiplication sign beside the number. A test should pin the sequence for 5, the final x99 and the limit of 20 steps for 99, and the immediate results for 1 and 0. It should also replace a model halfway and check that only the new total is reached, and detach and reattach during a run to see that the count pauses and then completes.

@@ -1,8 +1,8 @@
 /*
  * Builds one gift-animation item. The constructor inflates a single child layout and keeps
  * references to its gift image, count, nickname, signature and background views. setModel then
- * fills those views from a GiftSendModel, and setOnbg swaps the background. Callers create it from
- * XML and push a model for each gift shown.
+ * fills those views from a GiftSendModel and runs the count up to the number of gifts sent, and
+ * setOnbg swaps the background. Callers create it from XML and push a model for each gift shown.
  */
 package com.sylevo.cp365.customview;
 
@@ -24,6 +24,13 @@
 
 public class GiftFrameLayout extends FrameLayout {
 
+    // The count moves once per COUNT_STEP_MS and reaches the total in at most MAX_COUNT_STEPS
+    // steps, so a very large gift does not keep counting for minutes.
+    private static final long COUNT_STEP_MS = 150;
+    private static final long COUNT_POP_MS = 120;
+    private static final float COUNT_POP_SCALE = 1.5f;
+    private static final int MAX_COUNT_STEPS = 20;
+
     private LayoutInflater inflater;
 
     RelativeLayout animationPersonLayout;
@@ -37,6 +44,21 @@
     int giftCount = 1;
 
     private boolean isRunning = false;
+    private int shownCount = 1;
+    private int countStride = 1;
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            isRunning = false;
+            shownCount += Math.min(countStride, giftCount - shownCount);
+            showCount();
+            numView.setScaleX(COUNT_POP_SCALE);
+            numView.setScaleY(COUNT_POP_SCALE);
+            numView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MS);
+            startCounting();
+        }
+    };
 
     private boolean isReady = true;
 
@@ -61,6 +83,7 @@
 
     public void setModel(GiftSendModel giftSendModel) {
         giftCount = giftSendModel.getGiftCount();
+        restartCount();
         // Nickname and signature are overwritten only when the new value is non-empty. A reused
         // layout keeps the previous sender's text if the new model has none.
         if (!TextUtils.isEmpty(giftSendModel.getNickname())) {
@@ -74,6 +97,45 @@
         Glide.with(getContext()).load(giftSendModel.getGiftRes()).dontAnimate().placeholder(R.drawable.icon_live_gift_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImage);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that was set before attaching or interrupted by a detach.
+        startCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCount() {
+        stopCounting();
+        shownCount = Math.min(initialCount, giftCount);
+        // Distance divided by the step limit, rounded up, and never less than 1.
+        countStride = (giftCount - shownCount - 1) / MAX_COUNT_STEPS + 1;
+        showCount();
+        startCounting();
+    }
+
+    private void startCounting() {
+        if (isRunning || getWindowToken() == null || shownCount >= giftCount) {
+            return;
+        }
+        isRunning = true;
+        postDelayed(countStep, COUNT_STEP_MS);
+    }
+
+    private void stopCounting() {
+        removeCallbacks(countStep);
+        isRunning = false;
+    }
+
+    private void showCount() {
+        numView.setText("x" + shownCount);
+    }
+
     /**
      * Replaces only the background view's drawable and leaves the rest of the layout as it is.
      */
